The address test changes the nationality and city of a shared server account, but its cleanup has gaps. If the first update throws after the server has applied it, the account stays on AT. If the restoring update also fails, its exception hides the failed address check. The account should be restored whenever possible, the first failure should stay visible, and the test should confirm that the address is complete again afterwards.

The test sends `nationality("AT")` before it enters the `try`, and only the `finally` block sends `nationality("DE")`. Cleanup therefore covers the two address checks but not the update that makes it necessary. A network call can throw after the server has already applied the change, for example when the reply times out. In that case the `finally` block is never reached and the account keeps AT for later runs, which is exactly what the comment on the restoring call says it prevents.

The second gap is in the `finally` block itself. In Kotlin, an exception thrown from `finally` replaces the one already on its way out. Suppose the blank-city check fails because the address is not empty, and the restoring request then fails as well. Today the test reports only the request failure, and the `AssertionError` with the expected and actual `DetailField` is lost. Whoever reads the result would look at the connection instead of the address logic.

I want the restoring call registered before the first update, and `Closeable { nationality("DE") }.use { ... }` gives me both properties. `use` closes on every exit from its block, so a throwing `nationality("AT")` inside the block is still followed by `nationality("DE")`. When the block and the close both throw, `use` rethrows the block's exception and attaches the other as suppressed. When only the restoring call fails, its exception still fails the test, as it does now. I could move the first update into the existing `try`, but that closes only the first gap; closing the second by hand needs a catch, a variable holding the failure and a nested `try`. `use` is the standard library's version of that and costs only the `java.io.Closeable` import.

Restoring when the first update never reached the server is harmless, because `nationality("DE")` just writes the values the test wants to leave behind. Its `city` default also matters: the last update in the block blanks the city, so the restore has to bring back Kiel as well as DE. Nothing checks that today. I therefore want one more address check after the block, expecting the full address ending in Germany. If the restore left the city blank, the detail would be an empty string and this check would fail. It cannot show that the nationality is back, since the address does not depend on it, so the comment should claim only the city.

That extra `address()` call queues another message after the earlier ones. The final check on the name, e-mail and phone details reads the queue's first item through `getState()`, so it still sees the message from the first call. The header comment also has to change: it speaks of a `finally` block and mentions only the nationality being put back, while the test restores the city too.

@@ -1,10 +1,10 @@
 /*
  * Drives ReVerifyAccountMessageHandler against a signed-in account through ApiService, and reads
  * the messages it sends back out of an EventBus handed to MessageSender. The first test changes
- * the account's nationality and city on the server and checks the address detail. It puts the
- * nationality back in a finally block. The second test counts queued messages to show the daily
- * limit. Each test uses its own SharedPreferences file, so what one stores does not reach the
- * other.
+ * the account's nationality and city on the server and checks the address detail. It puts both
+ * back however its checks end, and then checks that the address is complete again. The second
+ * test counts queued messages to show the daily limit. Each test uses its own SharedPreferences
+ * file, so what one stores does not reach the other.
  */
 package unnamed
 
@@ -22,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
+import java.io.Closeable
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -50,18 +51,21 @@
         // then takes the newest queued message's last detail, which is the address.
         fun address() = runBlocking { handler.showReVerifyAccountMessage(false, UpdateAction.NavToPersonalData, ConfirmAction.None) }
             .let { (queue.queue.last() as ReVerifyAccountInfoMessage).details.last() }
-        nationality("AT")
-        try {
+        // Closing restores DE and Kiel so the account's server state is the same for later runs.
+        // The first update runs inside the block too, because the server may have applied it even
+        // when the call throws. If a check and the restoring call both fail, use throws the
+        // check's failure and attaches the other one to it as suppressed.
+        Closeable { nationality("DE") }.use {
+            nationality("AT")
             // The nationality is now AT, yet the address still ends in Germany, so the country
             // comes from the country of residence.
             assertEquals(DetailField(StringKey("platform_fe_infoMessageDialog_verifyDetails_address"), "Holstenstraße 8, Kiel, 24103, Germany"), address())
             // A blank city empties the whole address rather than leaving a shorter one.
             nationality("AT", city = "")
             assertEquals(DetailField(StringKey("platform_fe_infoMessageDialog_verifyDetails_address"), ""), address())
-        } finally {
-            // Restores DE so the account's server state is the same for later runs.
-            nationality("DE")
         }
+        // The address is complete again, so the blank city did not stay behind on the server.
+        assertEquals(DetailField(StringKey("platform_fe_infoMessageDialog_verifyDetails_address"), "Holstenstraße 8, Kiel, 24103, Germany"), address())
 
         // getState shows the queue's first item, the message from the first address() call.
         val details = (queue.getState().value as ReVerifyAccountInfoMessage).details
